The MP account and message lookups that take a list of ids always send the whole list in a single request. For a user with many subscriptions or a long run of messages, that request grows with the list, and callers cannot limit it. We want callers to be able to choose a maximum number of ids per request and still receive one combined list, in the order the ids were requested batch by batch. Repeated ids should be asked for once, any failed request should fail the whole lookup, and a size below one should be rejected. Existing lookups must behave as they do now.

Two of the lookups here take a list of ids, getMPAccountSDs and getMPMsgs, and their own comments state the limitation: the whole id list goes in one service call, and the message variant sends all message ids in one call. The size of the request is therefore whatever the caller happens to hold. Nothing in the signature, which is only a List<Long>, lets a caller say how much may go out at once.

That matters because these lists come from data that grows. The application's biz code passes ids gathered during synchronisation to getMPAccountSDs, and message ids to getMPMsgs, so the length probably follows the number of subscriptions and unread messages. I do not know of a hard limit on the server side and do not want to claim one, but a request whose size is unbounded is something a caller should be able to control.

The simplest answer would be to split inside the existing methods with some fixed size. I decide against it. It would change how many requests every present caller causes, and I would have to invent a number that suits the endpoint without any evidence for it. Leaving the plain methods as they are and offering getMPAccountSDsInBatches and getMPMsgsInBatches beside them keeps the choice, and the number, with the caller.

The next question is what the batched form should emit. Emitting each part as it arrives is tempting, since an Observable can do that naturally. However, existing callers of both lookups block with toBlocking().first(), and if one of them moved to a form that emits per part it would silently keep only the first batch. One combined list per subscription keeps the same shape as the plain methods, so moving a caller over is a matter of changing the name and adding a size.

Both new methods need the same splitting and joining and differ only in the element type and the lookup they call. I put that shared part in a private generic fetchInBatches, which receives the lookup as a Func1 from a batch of ids to an Observable of a list. Each public method then only supplies a call to its plain counterpart. That way the endpoint arguments, the result check and the creation of the service remain where they are, and a batch is handled exactly like an ordinary request.

Take account ids 1, 2, 3, 4, 5. Today getMPAccountSDs sends one request carrying all five, and that remains so. With getMPAccountSDsInBatches and a batchSize of 2, buffer yields [1, 2], [3, 4] and [5], so three requests go out and the subscriber receives a single list made of the three answers in that order. With a batchSize of 5 or more there is one batch, and the request carries the same ids as the plain call.

Order is the reason for concatMap rather than flatMap. With flatMap the requests could overlap and the parts would be appended in whatever order they finish, so the same input could give differently ordered lists. concatMap subscribes to one batch after the other, which also avoids replacing one large request with a burst of simultaneous ones. The cost is a longer total wait, and I accept that for a lookup whose purpose is to keep the load per request small. Inside a batch the order is still whatever the server answers.

Splitting brings one subtlety a single request does not have, namely repeated ids. For message ids 7, 8, 7 with a batchSize of 2, plain buffering would give [7, 8] and [7], and message 7 would come back twice purely because of where the boundary fell. Applying distinct before buffer leaves 7 and 8, hence one batch and one answer for each. The result then does not depend on how duplicates line up with the batch size. The plain getMPMsgs keeps sending 7, 8, 7 as given, and how the server treats that is its own affair.

Failure should be all or nothing. If the second of three batches fails, concatMap passes the error on and the third is never subscribed, while collect emits its list only on completion. The subscriber gets the error and no partial list, so a caller cannot mistake half an answer for a full one. That is also what a failed single request means to callers today, as far as the check on the result passes the error on, which is its evident job.

An empty id list needs a decision too. The existing comment says nothing checks the list for null or empty, so today an empty list is simply sent. In the batched form there are no batches, so no request is made and collect emits the empty list it starts from. Someone blocking on first() therefore still gets a value instead of an exception about a missing element. I state this in the comment, because it is a real difference from the plain lookup.

A batchSize of zero or less makes no sense, and I reject it at the call with an IllegalArgumentException that names the parameter and the value, for example a size of 0. RxJava's buffer would refuse it as well, but its message would speak of a count the caller never passed. Checking first also means that the mistake surfaces where it is made and not through the subscriber's error path.

I also copy the ids when the method is called. The batches are read over the duration of several requests, and from iterates the list as it goes, so a caller that clears or extends its list meanwhile could otherwise change later batches or trigger a ConcurrentModificationException. With the copy, the request is fixed at the moment it is made. A null list fails right there with a NullPointerException, which seems reasonable for a method that has to iterate it.

The joining uses collect with a factory rather than reduce with a ready list. A list passed as an initial value would be shared by every subscription, and a retry would append to the leftovers of the previous attempt. The factory gives each subscription a fresh ArrayList. If a batch succeeds with no list at all, which I cannot rule out for a response with empty data, that part is skipped and the others are kept. The class comment, which says every method issues its own request, has to name the new exception, and the two lookup comments should point to the batched form.

A test should place a fake in the public service field and record the id lists it receives. It should pin the three batches and the joined order for five ids and size 2, the single batch for 7, 8, 7, an empty list with no request, and an error in the middle batch with no emission and no further request. It should also subscribe twice to the same Observable and expect equal results, check that size 0 throws, and confirm that the plain lookups still pass their list on in one call.

@@ -2,13 +2,19 @@
  * Static wrappers for the "mp" endpoints at version "v3". On first use, checkService creates an
  * MpService from ApiClient's Retrofit instance. Every method passes PATH and VERSION ahead of its
  * own arguments and flatMaps the response through an ApiCheckResultFunc built with RET_DEF_HANDLER
- * and typed to what the method returns. The only state the methods share is the service field.
+ * and typed to what the method returns, except the InBatches methods, which issue no request of
+ * their own but spread an id list over several calls of the matching plain method. The only state
+ * the methods share is the service field.
  */
 package ucux.frame.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import ucux.core.content.net.client.ApiClient;
 import ucux.core.content.net.func.ApiCheckResultFunc;
@@ -38,7 +44,7 @@
 
     /**
      * The whole id list goes in one service call and comes back as a list; nothing here checks it
-     * for null or empty.
+     * for null or empty. To limit the number of ids per request, use getMPAccountSDsInBatches.
      */
     public static Observable<List<MPAccountSDAndAppSD>> getMPAccountSDs(List<Long> accountIds) {
         checkService();
@@ -46,6 +52,20 @@
                 new ApiCheckResultFunc<List<MPAccountSDAndAppSD>>(RET_DEF_HANDLER));
     }
 
+    /**
+     * Looks accounts up like getMPAccountSDs, but with at most batchSize ids in each request. The
+     * answers still arrive as one list; see fetchInBatches for the details.
+     */
+    public static Observable<List<MPAccountSDAndAppSD>> getMPAccountSDsInBatches(List<Long> accountIds, int batchSize) {
+        return fetchInBatches(accountIds, batchSize,
+                new Func1<List<Long>, Observable<List<MPAccountSDAndAppSD>>>() {
+                    @Override
+                    public Observable<List<MPAccountSDAndAppSD>> call(List<Long> batch) {
+                        return getMPAccountSDs(batch);
+                    }
+                });
+    }
+
     public static Observable<MPAccountSDAndAppSD> followMPAccountAsync(long accountId) {
         checkService();
         return service.followMPAccountAsync(PATH, VERSION, accountId).flatMap(
@@ -122,6 +142,7 @@
 
     /**
      * Like getMPAccountSDs, this sends all message ids in one call and returns the checked list.
+     * To limit the number of ids per request, use getMPMsgsInBatches.
      */
     public static Observable<List<MPMsg>> getMPMsgs(List<Long> msgIds) {
         checkService();
@@ -129,9 +150,53 @@
                 new ApiCheckResultFunc<List<MPMsg>>(RET_DEF_HANDLER));
     }
 
+    /**
+     * Looks messages up like getMPMsgs, but with at most batchSize ids in each request. The
+     * answers still arrive as one list; see fetchInBatches for the details.
+     */
+    public static Observable<List<MPMsg>> getMPMsgsInBatches(List<Long> msgIds, int batchSize) {
+        return fetchInBatches(msgIds, batchSize,
+                new Func1<List<Long>, Observable<List<MPMsg>>>() {
+                    @Override
+                    public Observable<List<MPMsg>> call(List<Long> batch) {
+                        return getMPMsgs(batch);
+                    }
+                });
+    }
+
     public static Observable<PageViewModel<MPAccountSDAndAppSD>> getMyMPAccounts(int page, int size) {
         checkService();
         return service.getMyMPAccounts(PATH, VERSION, page, size).flatMap(
                 new ApiCheckResultFunc<PageViewModel<MPAccountSDAndAppSD>>(RET_DEF_HANDLER));
     }
+
+    /**
+     * Runs fetch on one batch of ids after the other and emits a single list with all answers in
+     * batch order. Repeated ids are requested once. The first batch that fails ends the whole
+     * lookup with its error, and no partial list is emitted. An empty id list gives an empty
+     * result without any request. The ids are copied here, so later changes to the caller's list
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    private static <T> Observable<List<T>> fetchInBatches(List<Long> ids, int batchSize,
+                                                          Func1<List<Long>, Observable<List<T>>> fetch) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> requested = new ArrayList<Long>(ids);
+        return Observable.from(requested).distinct().buffer(batchSize).concatMap(fetch).collect(
+                new Func0<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<T>();
+                    }
+                },
+                new Action2<List<T>, List<T>>() {
+                    @Override
+                    public void call(List<T> all, List<T> part) {
+                        if (part != null) all.addAll(part);
+                    }
+                });
+    }
 }
